The rule that elementId, isQuiz and optionId must be present is written out separately for each way fromJson builds its result. The two copies can drift apart. State the rule once, so both ways always reject the same incomplete JSON with the same error.

After reader.endObject(), fromJson builds the result in one of two ways. If mask is -2, it calls the GenericFormInput.CardSelectSingleInput constructor directly; otherwise it goes through constructor.newInstance. Each call carries its own three `?: throw Util.missingProperty(...)` expressions for elementId, isQuiz and optionId, with identical arguments. Whether these keys are required has nothing to do with the mask, so the duplication only exists because the checks sit inside the argument lists.

I want the checks to run once, between reader.endObject() and the mask test. Assigning each variable back to itself through the elvis operator keeps the existing idiom, and the compiler can then treat the variables as non-null in the direct constructor call. Separate non-null locals would also work, but the nullable originals would stay in scope, and newInstance would accept one of those by mistake without a compile error. The `type as String` cast stays where it is, because type may legitimately be absent on the reflective path.

Take an object with __typename, isQuiz and optionId but no elementId. The mask is -2, and today the direct call's argument list throws missingProperty for elementId. With the checks moved up, the same error is thrown just before the mask test. If __typename is absent as well, the mask is -1 and today the error comes from the newInstance arguments; afterwards it comes from the same shared check. The order elementId, isQuiz, optionId is kept, so an object lacking both isQuiz and optionId still reports isQuiz. The reader is past endObject in every case, so the path in the message should not change.

One small difference is that incomplete input on the reflective path now fails before constructorRef is assigned, which callers should not notice. The comment above newInstance has to say that the checks are already done. A test should drop each required key in turn, with and without __typename, and expect the same error both times.

@@ -77,13 +77,19 @@
         }
         reader.endObject()
         
+        // These keys are required whether or not __typename arrived, so they are checked once for
+        // both constructor paths.
+        elementId = elementId ?: throw Util.missingProperty("elementId", "elementId", reader)
+        isQuiz = isQuiz ?: throw Util.missingProperty("isQuiz", "isQuiz", reader)
+        optionId = optionId ?: throw Util.missingProperty("optionId", "optionId", reader)
+        
         // Only bit 0 is ever cleared, so the mask is either -1 or -2 at this point.
         if (mask == -2) {
             return GenericFormInput.CardSelectSingleInput(
                 type = type as String,
-                elementId = elementId ?: throw Util.missingProperty("elementId", "elementId", reader),
-                isQuiz = isQuiz ?: throw Util.missingProperty("isQuiz", "isQuiz", reader),
-                optionId = optionId ?: throw Util.missingProperty("optionId", "optionId", reader),
+                elementId = elementId,
+                isQuiz = isQuiz,
+                optionId = optionId,
             )
         }
         
@@ -97,13 +103,13 @@
             this.constructorRef = it
         }
 
-        // The trailing null fills the marker slot, and the missing-key checks run before
-        // reflection.
+        // The trailing null fills the marker slot. The required keys are already checked, so only
+        // type can be null here.
         val result = constructor.newInstance(
             type,
-            elementId ?: throw Util.missingProperty("elementId", "elementId", reader),
-            isQuiz ?: throw Util.missingProperty("isQuiz", "isQuiz", reader),
-            optionId ?: throw Util.missingProperty("optionId", "optionId", reader),
+            elementId,
+            isQuiz,
+            optionId,
             mask,
             null
         )
